The demo's role level never moves. Level-up always reports level 3, no matter how often it is tapped. Select role, enter game and the exit report always send level 2, so a role that has just levelled up leaves the game reported as level 2.

The demo should track the test role's level. Each level-up should raise it by one. Later reports should carry the level actually reached. Creating the role should start it over, so the automatic post-login chain still reports exactly what it does today.

The point is to check the SDK's handling of consistent, changing role data.

The activity reports one fixed test role to the SDK from five places: the create-role, select-role and enter-game listeners, the level-up listener, and the exit branch (code 500) of the result callback in initSDK. The create, select and enter listeners each build a fresh HashMap by hand, with the same role id, role name, creation time and cpUid, and the literal "2" for roleLevel. The exit branch builds the same map plus serverId and serverName, also with "2". The level-up listener sends only the role id and the literal "3".

The level is written as a string constant in five places and never derived from anything. That is the cause of the gap. The demo cannot show a role progressing. Tapping level-up three times reports level 3 three times. After a level-up, the select, enter and exit reports all fall back to level 2, which contradicts the level-up that was just sent. Anyone using the demo to check how the SDK treats role progress sees data that no real game would send.

The fix needs state. I plan an int field, roleLevel, on the activity, starting at a named initial level of 2. Level-up increments it and reports the new value. Create, select, enter and exit report whatever value it holds. Creating the role resets it to the initial level, because a newly created role starts over. That reset also keeps the existing automatic flow intact. The login-success branch clicks create, select, enter and level-up in that order, so each chain still reports 2, 2, 2 and then 3, exactly as today, even after a second login or an account switch.

The same role fields have to be produced in four places at the current level. Editing four copies of the same six-line block is exactly how literals drift out of step. So I will put those fields in one private helper. It returns a new map with the role id, role name, current level, creation time and cpUid. A boolean adds serverId and serverName first, which the exit report includes and the role buttons do not. The fixed values move into private static constants next to the new field. That gives the role id a single home, and the level-up listener uses the same constant for its roleId.

I considered keeping the literal maps and only swapping "2" for String.valueOf(roleLevel) in each. That works, but it leaves four near-identical blocks, and the exit branch would still have to be kept in step by hand. I also considered deriving the level from a counter of level-up taps. A plain current-level field says what it means and makes the reset on create obvious, so I prefer it.

Nothing that reaches the SDK changes shape. The maps keep exactly the same keys in each report. The exit report still has serverId "11" and serverName "Android提审服". The level-up report still has only roleId and roleLevel. The submit types and the call order are unchanged. The log lines are built from params.toString() on a HashMap, whose iteration order depends on the set of keys rather than on insertion order. Because the key sets are identical, the logged text is identical whenever the values are identical.

Now some concrete values. Under the present lines, a user logs in, the chain runs, and the user taps level-up twice and then select role. The level-up reports send roleLevel=3, then 3, then 3, and select role sends roleLevel=2. Under the new lines, the chain's create resets the level to 2. Create, select and enter send 2, and the chain's level-up sends 3. The two manual taps send 4 and then 5, and select role sends 5.

Exit is the second example. After a plain login chain the current code's exit report says roleLevel 2. The new code says 3, because the chain's level-up has already happened. This is the one difference a tester will notice without tapping anything extra. It is intended: the exit report should describe the role as it actually is.

There are a few edge cases. If level-up is tapped before any login, for example straight after the agreement dialog, the field starts at 2, so the first report is 3. That matches today's first tap. Tapping create role on its own in the middle of a session resets the level to 2, which seems right for a demo that reuses a single role id. Overflowing the int by tapping is not a realistic concern.

The field lives on the activity instance. If Android recreates the activity for a configuration change it does not handle, the level starts over at 2. I am leaving that as is for now. The demo's other state, uid and the log text, is not preserved across recreation either.

Several comments become false and must be rewritten. The exit branch's comment says the report repeats the values used by the select and create buttons. It should now say the report describes the same role at the level it has reached. The create listener's comment says create, select and enter send the same fixed role fields; it needs to mention the reset and that the fields are shared. The level-up comment describes the new level as one above the level 2 reported by the other buttons. It should say each level-up raises the level by one and that later reports carry it. The Chinese inline marker on cpUid moves into the helper.

No public names change. The existing tests read mLogTextView, click buttons by id name through performClick, and forward permission results. None of that is touched. uid and mLogTextView keep their declarations. The new field and constants are private, so no other file can come to depend on them.

A test should pin down three things. First, after a login chain the log lines for create, select and enter contain roleLevel=2 and the level-up line contains roleLevel=3, exactly as before. Second, clicking levelupButton twice more produces roleLevel=4 and then roleLevel=5, and a following roleButton click logs roleLevel=5. Third, clicking createRoleButton afterwards logs roleLevel=2 again. The exit report ends the process, so it is better checked by capturing the map passed to submitServerAndRole with EXIT_GAME than through the log.

@@ -53,6 +53,25 @@
     public String uid = "";
 
     /**
+     * Fixed test role that every role report and the exit report describe.
+     */
+    private static final String ROLE_ID = "1100126";
+    private static final String ROLE_NAME = "角色1100126";
+    private static final String ROLE_CREATE_TIME = "1479975742";
+    private static final String CP_UID = "240";
+
+    /**
+     * Level the test role is created at; creating the role again puts the level back here.
+     */
+    private static final int INITIAL_ROLE_LEVEL = 2;
+
+    /**
+     * Current level of the test role. Create resets it, each level-up raises it by one, and the
+     * select, enter and exit reports send whatever it holds at that moment.
+     */
+    private int roleLevel = INITIAL_ROLE_LEVEL;
+
+    /**
      * 初始化SDK
      */
     private void initSDK() {
@@ -110,16 +129,10 @@
                         break;
                     case 500:
                         showLog("退出游戏");
-                        // The exit report repeats the server and role values used by the select
-                        // and create buttons, so it describes the same fixed test role.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("serverId", "11");
-                        params.put("serverName", "Android提审服");
-                        params.put("roleId", "1100126");
-                        params.put("roleName", "角色1100126");
-                        params.put("roleLevel", "2");
-                        params.put("roleCreateTime", "1479975742");
-                        params.put("cpUid", "240");//cp自己账号ID
+                        // The exit report adds the server values used by the select button to the
+                        // same test role the role buttons report, at the level it has reached, so
+                        // a level-up made during the session is not lost.
+                        Map<String, String> params = buildRoleParams(true);
                         // This report is sent before finish(), because the finish() override below
                         // also calls BELSANO.finish().
                         BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.EXIT_GAME, params);
@@ -153,6 +166,26 @@
         if (offset > mLogTextView.getHeight()) {
             mLogTextView.scrollTo(0, offset - mLogTextView.getHeight());
         }
+    }
+
+    /**
+     * Builds the role fields shared by the create, select, enter and exit reports.
+     *
+     * @param withServer whether to include the server id and name, as the exit report does
+     * @return a new map describing the test role at its current level
+     */
+    private Map<String, String> buildRoleParams(boolean withServer) {
+        Map<String, String> params = new HashMap<>();
+        if (withServer) {
+            params.put("serverId", "11");
+            params.put("serverName", "Android提审服");
+        }
+        params.put("roleId", ROLE_ID);
+        params.put("roleName", ROLE_NAME);
+        params.put("roleLevel", String.valueOf(roleLevel));
+        params.put("roleCreateTime", ROLE_CREATE_TIME);
+        params.put("cpUid", CP_UID);//cp自己账号ID
+        return params;
     }
 
     @Override
@@ -212,14 +245,10 @@
         findViewById(GetResourceIDUtils.getResourceId(getApplicationContext(), "id", "createRoleButton")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Create, select and enter all send the same fixed role fields and differ only in
-                // the submit type.
-                Map<String, String> params = new HashMap<>();
-                params.put("roleId", "1100126");
-                params.put("roleName", "角色1100126");
-                params.put("roleLevel", "2");
-                params.put("roleCreateTime", "1479975742");
-                params.put("cpUid", "240");//cp自己账号ID
+                // Creating the role starts it over at its initial level. Create, select and enter
+                // all send the same role fields and differ only in the submit type.
+                roleLevel = INITIAL_ROLE_LEVEL;
+                Map<String, String> params = buildRoleParams(false);
                 showLog("创建角色 ：" + params.toString());
                 BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.CREATE_ROLE, params);
             }
@@ -229,12 +258,7 @@
         findViewById(GetResourceIDUtils.getResourceId(getApplicationContext(), "id", "roleButton")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                params.put("roleId", "1100126");
-                params.put("roleName", "角色1100126");
-                params.put("roleLevel", "2");
-                params.put("roleCreateTime", "1479975742");
-                params.put("cpUid", "240");//cp自己账号ID
+                Map<String, String> params = buildRoleParams(false);
                 showLog("选择角色 ：" + params.toString());
                 BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.SELECT_ROLE, params);
             }
@@ -244,12 +268,7 @@
         findViewById(GetResourceIDUtils.getResourceId(getApplicationContext(), "id", "enterGameButton")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                params.put("roleId", "1100126");
-                params.put("roleName", "角色1100126");
-                params.put("roleLevel", "2");
-                params.put("roleCreateTime", "1479975742");
-                params.put("cpUid", "240");//cp自己账号ID
+                Map<String, String> params = buildRoleParams(false);
                 showLog("进入游戏 ：" + params.toString());
                 BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ENTER_GAME, params);
             }
@@ -260,11 +279,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Level-up sends only the role id and the new level, one above the level 2
-                        // reported by the other role buttons.
+                        // Each level-up raises the role by one and sends only the role id and the
+                        // new level; later select, enter and exit reports carry that level too.
+                        roleLevel++;
                         Map<String, String> params = new HashMap<>();
-                        params.put("roleId", "1100126");
-                        params.put("roleLevel", "3");
+                        params.put("roleId", ROLE_ID);
+                        params.put("roleLevel", String.valueOf(roleLevel));
                         showLog("角色升级 ：" + params.toString());
                         BELSANO.getInstance().submitServerAndRole(NBServerRoleSubmitTypes.ROLE_LEVELUP, params);
                     }
